The melee weapon tests call the two hit procedures directly only with a projectile or with no entity at all, never with a living target. Nothing checks that a weapon leaves the other weapon's effect alone, so a cutter that also poisoned, or a Vilethorn that also burned, would pass. Cover each weapon's effect in isolation, and both effects on one living target.

The header comment sums up the direct calls: one round with a projectile that is not living, one with an empty dependency map. Those are the awkward inputs, and for Vilethorn both only have to avoid throwing. The ordinary input, a living entity under the "entity" key, never reaches either procedure by that route. The static imports point to a second gap: they offer assertTrue and assertEquals, but nothing for saying that an effect is absent. So the checks can say an effect arrived, but not that the wrong one stayed away.

That matters because the two procedures are near twins, which makes a mix-up easy. Suppose Vilethorn's procedure also set its target on fire. The projectile call would still pass, since it only asks that nothing is thrown, and the empty map call would pass for the same reason. With the new checks, the frog hit by Vilethorn has to report false from isBurning, so that mistake fails at once. In the other direction, a frog hit by the cutter must give null from getActivePotionEffect for Effects.field_76436_u, so a stray poison shows up too.

I want two tests, because they answer different questions. The first goes through the hit helper, which makes a new frog for each swing, so each frog carries the result of exactly one weapon and the absent effect can be asserted without leftovers. The second calls the procedures directly on a single frog, because the helper cannot put two weapons on the same target. Giving the helper a target parameter would also work, but it would weaken the fresh-frog guarantee that the header describes, and the direct call already has a pattern in the singleton map with the "entity" key.

In the shared-target test the order of steps carries the meaning. The frog starts neither burning nor poisoned, and asserting that first makes the later checks evidence of what the procedures did. After Vilethorn's procedure the effect is present and isBurning is still false; after the cutter's procedure isBurning is true and the poison is still there. A cutter that cleared effects when igniting would fail only on that last assertion. I rely on getActivePotionEffect returning null when an effect is missing, which is the usual Minecraft behaviour and probably holds here, but it needs checking when the tests are run.

I leave the amplifier out of the new checks, since presence or absence is the question here and tying it to strength would blur a failure. The existing projectile and empty map calls stay as they are, because they cover different inputs. The header lists what the direct calls do, so it should also mention the two new tests; otherwise a reader would take the projectile and the empty map for the whole story. Beyond that, only the extra assertion imports are needed.

@@ -3,12 +3,16 @@
  * and that hitting an entity runs each weapon's hit procedure. The hit helper makes a new frog and
  * a new player in the shared world for every swing, so effects from one hit don't reach the next.
  * The second test calls the two procedures directly, once with a projectile entity that is not
- * living and once with an empty dependency map.
+ * living and once with an empty dependency map. The last two tests check that each weapon leaves
+ * only its own effect on a living target, and that burning and poison can sit on one together.
  */
 package net.mcreator.terrariamodsport.item;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Collections;
@@ -82,4 +86,30 @@
 		assertDoesNotThrow(() -> InfernaCutterLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.emptyMap()));
 		assertDoesNotThrow(() -> VilethornLivingEntityIsHitWithToolProcedure.executeProcedure(Collections.emptyMap()));
 	}
+
+	@Test
+	void eachWeaponLeavesOnlyItsOwnEffect() {
+		LivingEntity burnt = hit(new ItemStack(InfernaCutterItem.block));
+		assertTrue(burnt.isBurning());
+		assertNull(burnt.getActivePotionEffect(Effects.field_76436_u));
+		LivingEntity poisoned = hit(new ItemStack(VilethornItem.block));
+		assertNotNull(poisoned.getActivePotionEffect(Effects.field_76436_u));
+		assertFalse(poisoned.isBurning());
+	}
+
+	@Test
+	void bothProceduresActTogetherOnOneLivingEntity() {
+		LivingEntity frog = (LivingEntity) FrogEntity.entity.create(world);
+		Map<String, Object> deps = Collections.singletonMap("entity", frog);
+		// A new frog carries neither effect, so whatever shows up later comes from the procedures.
+		assertFalse(frog.isBurning());
+		assertNull(frog.getActivePotionEffect(Effects.field_76436_u));
+		VilethornLivingEntityIsHitWithToolProcedure.executeProcedure(deps);
+		assertNotNull(frog.getActivePotionEffect(Effects.field_76436_u));
+		assertFalse(frog.isBurning());
+		// Setting the frog burning must not clear the poison it already has.
+		InfernaCutterLivingEntityIsHitWithToolProcedure.executeProcedure(deps);
+		assertTrue(frog.isBurning());
+		assertNotNull(frog.getActivePotionEffect(Effects.field_76436_u));
+	}
 }
